When the leader list is scrolled and a later page goes wrong, the user loses more than that page. A connection failure on page 2 or beyond brings up the no-connection state although members are already listed. A reply the server marks unsuccessful is taken as the end of the team, so the remaining members can never be reached or picked. In both cases the members already shown should stay usable, and the same page should be available to try again. First-page failures, empty replies and the result handed back should behave as they do today.

The screen loads a team page by page, and mPageIndex currently does two jobs. It is the number sent with the request, and it is what the response handlers consult to decide which page they are dealing with. The load-more callback raises it before fetching, so between request and reply it names a page that has not arrived. That works when everything succeeds, but the two ways a later page can go wrong are both handled badly.

The first is a connection failure. onFailure lowers mPageIndex if it is above 1, calls loadMoreFail on the adapter, and then calls OnNoConnect whatever page was asked for. On the first page that is right, because there is nothing else to show. On a later page there are rows in the list, and OnNoConnect probably puts a full-screen state in front of them. The footer that loadMoreFail has just prepared for a retry is then of little use.

The no-data side already makes this distinction: OnNoData is called only when mPageIndex is 1, and the comment there says a later page keeps the rows already shown. So the intent exists in the code, and the connection failure simply does not follow it.

The second is a reply that arrives with isSuccess false. It falls into the same branch as an empty list, and on a later page that branch calls loadMoreEnd(true). An empty list does mean the team has run out. A refused request says nothing about how many members are left, yet load-more is ended and the user has no way to ask again short of reopening the screen. For a screen whose only purpose is picking one person, a silently shortened list is a poor outcome: the person wanted may be on the page that never came.

Take a team of 45, which comes as pages of 20, 20 and 5. Suppose page 2 fails to connect. Today the callback raises mPageIndex from 1 to 2, onFailure lowers it to 1, loadMoreFail runs, and OnNoConnect runs on top of 20 loaded members. With the new behaviour mPageIndex never leaves 1, loadMoreFail runs, OnNoConnect does not, and the next attempt asks for 1+1, which is page 2 again.

Now suppose pages 1 and 2 arrive and page 3 is answered with isSuccess false. Today mPageIndex is 3, the shared branch skips OnNoData, and load-more ends with 40 of the 45 members listed. With the new behaviour the adapter is told the page failed, mPageIndex stays at 2, and a retry asks for page 3 and can still bring in the last 5.

The smallest repair would be a condition around OnNoConnect, but it has a trap. By that line the counter has already been lowered, so a failed page 2 looks exactly like a failed page 1, and a check for mPageIndex being 1 would still bring up the no-connection state. I could reorder the check and the decrement, but the unsuccessful reply would then need its own decrement as well, and two rollback sites that must stay in step are easy to get wrong.

I prefer to stop raising the number early. getData takes the page it should fetch, and both handlers use that parameter, which cannot change while the request is out. mPageIndex then has one meaning: the last page whose rows are in the list. It starts at 0 and moves only in the branch that actually puts members in the list. There is nothing to roll back, and load-more always asks for the page after it.

Both failures go through one small method, showPageFailed. It calls loadMoreFail every time and OnNoConnect only for the first page, in the same order as now. In the adapter library the failed footer accepts a tap and runs the load-more callback again, so I need no retry control of my own. I also don't add a toast, since the footer already sits where the user is looking.

An unsuccessful reply on the first page is a case I leave alone on purpose. It shows the no-data text today and still does. One could argue that the no-connection state would be more honest there, but the connection did work, and I don't know whether the server uses that answer for a team with no members. The later-page problem is the one that costs the user rows, so the first-page branch keeps its condition and its message.

An empty but successful reply on a later page also stays as it is. It is the normal end for a team whose size is an exact multiple of 20: with 40 members, page 2 is full, page 3 comes back empty, and load-more ends. The one difference is that mPageIndex remains 2 instead of 3, which matches its new meaning and has no effect once load-more has ended.

One thing still has to be checked against the service: whether asking for a page past the end can be answered with isSuccess false rather than with an empty list. If it can, a team of exactly 20 or 40 would end with a failed footer instead of a quiet end. That is a cosmetic cost, with every member still listed and selectable, and I consider it better than hiding real members behind a refused request. If it turns out to happen, the specific answer should be recognised as the end, not every refusal.

Nothing changes for whoever opens the screen. AddGroupActivity and AddGroupPropagandaActivity both call chooseLeader with themselves and a group id, and that entry point is untouched, as is the result sent back on a pick. The request carries the same arguments in the same positions, with the same page numbers in an undisturbed run: 1, then 2, then 3. The comments on the file and on mPageIndex describe raising and rolling back, so they have to be rewritten along with the behaviour.

A test should load a full first page, fail the second by connection, and check that the 20 rows remain, that the no-connection state stays away, and that the next request is for page 2. A second test should do the same with an unsuccessful reply and then let the retry succeed, expecting the new rows after the old ones with none repeated. Two guards complete it: a failed first page still shows the no-connection state, and an empty later page still ends load-more. The requested page numbers are worth asserting directly, since an off-by-one there would skip or repeat 20 people.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one team page by page and lets the user pick a group leader, returning the
  * pick to the caller as an activity result. chooseLeader starts the screen with the team id.
- * initData reads that id, sets up the list and fires the first getData, and each load-more raises
- * mPageIndex and calls getData again. The response handlers read mPageIndex to choose between
- * replacing and appending rows and to roll back a page that failed. Tapping a plain member sets
+ * initData reads that id, sets up the list and asks getData for the first page, and each load-more
+ * asks for the page after mPageIndex. The response handlers go by the page they asked for: the
+ * first page replaces the rows, a later page is appended, and a later page that fails leaves the
+ * rows in place so that it can be asked for again. Tapping a plain member sets
  * result 177 with the member's id and name, then closes the screen.
  */
 package com.tormelix.star.activity;
@@ -39,10 +40,16 @@
     RecyclerView mRecyclerView;
     private ChooseGroupLeaderAdapter mAdapter;
     /**
-     * One-based page number sent with each request. The load-more callback raises it before
-     * fetching, and a failed fetch lowers it again, so a retry asks for the same page.
+     * One-based number of the last page whose members are in the list, or 0 before the first one
+     * has arrived. It moves only when a page brings members, so after a failed page the next
+     * load-more asks for that same page again.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Number of the page that opens the list. Only this page may replace the whole screen with a
+     * no-data or no-connection state, because on later pages there are rows to keep.
+     */
+    private static final int FIRST_PAGE = 1;
     private int mGroupId;
     public static final String LEADERNAME = "leaderName";
     public static final String LEADERID = "leaderId";
@@ -80,8 +87,8 @@
         mAdapter = new ChooseGroupLeaderAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            mPageIndex++;
-            getData();
+            // mPageIndex itself is left alone until the page has arrived.
+            getData(mPageIndex+1);
         },mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only members whose group status is 4 can be appointed. Anyone else gets a toast and
@@ -97,19 +104,39 @@
             finish();
             AnimUtil.intentSlidOut(this);
         });
-        getData();
+        getData(FIRST_PAGE);
 
     }
 
-    private void getData(){
-        RetrofitCreateHelper.createApi().GroupUserList(AppUtils.getUserId(),AppUtils.getUserKey(),mGroupId+"",mPageIndex)
+    /**
+     * Reports a page that could not be loaded. The adapter's footer offers the retry. The
+     * no-connection state is shown only for the first page, when there are no rows it could cover.
+     *
+     * @param page the page that was asked for
+     */
+    private void showPageFailed(int page){
+        mAdapter.loadMoreFail();
+        if (page==FIRST_PAGE){
+            OnNoConnect();
+        }
+    }
+
+    /**
+     * Fetches one page of members. The handlers below rely on the page passed in and not on
+     * mPageIndex, which still names the page before it while the request is running.
+     *
+     * @param page one-based number of the page to fetch
+     */
+    private void getData(int page){
+        RetrofitCreateHelper.createApi().GroupUserList(AppUtils.getUserId(),AppUtils.getUserKey(),mGroupId+"",page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<TeamMemberBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<TeamMemberBean> baseEntity, boolean isSuccess) throws Exception {
                         if (isSuccess && baseEntity.getObjData()!=null && !baseEntity.getObjData().isEmpty()){
                             OnRequestSuccess();
-                            if (mPageIndex==1){
+                            mPageIndex = page;
+                            if (page==FIRST_PAGE){
                                 mAdapter.setNewData(baseEntity.getObjData());
                             }else {
                                 mAdapter.addData(baseEntity.getObjData());
@@ -121,11 +148,17 @@
                                 mAdapter.loadMoreEnd(true);
                             }
                             mAdapter.loadMoreComplete();
+                        }else if (!isSuccess && page>FIRST_PAGE){
+                            // The server turned the request down, which says nothing about how
+                            // many members are left. Ending load-more here would hide the rest of
+                            // the team, so the page counts as failed and can be tried again.
+                            showPageFailed(page);
                         }else {
-                            // An empty or unsuccessful reply on page 1 shows the no-data state. On
-                            // a later page it only ends load-more and keeps the rows already
+                            // An empty or unsuccessful reply on the first page shows the no-data
+                            // state. An empty reply on a later page means the team has no more
+                            // members, so it only ends load-more and keeps the rows already
                             // shown.
-                            if (mPageIndex==1){
+                            if (page==FIRST_PAGE){
                                 OnNoData("战队暂无成员");
                             }
                             mAdapter.loadMoreEnd(true);
@@ -135,13 +168,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-                        // Undoes the increment made by the load-more callback. Page 1 is never
-                        // lowered, so the first page always stays the request target.
-                        if (mPageIndex>1){
-                            mPageIndex--;
-                        }
-                        mAdapter.loadMoreFail();
-                        OnNoConnect();
+                        // mPageIndex was not raised for this request, so there is nothing to undo
+                        // and the next load-more asks for the same page.
+                        showPageFailed(page);
                     }
                 });
     }
